The check box groups are meant to behave like radio buttons, but tapping the box that is already checked clears it and leaves the group with nothing chosen. That suits an optional choice. It does not suit a screen that needs an answer, because the screen then has to handle an empty group itself. Please let whoever sets up a group ask that, once a box has been checked, one always stays checked. This should work for both kinds of group. Groups that do not ask for it must behave exactly as they do today, including being cleared by hand.

The listener enforces only half of what people expect from radio buttons. When a box becomes checked, every other box in the list is set unchecked, so there is never more than one. When a box becomes unchecked, nothing happens: the work in both kinds sits under `if (z)`, and the comment in kind 0 says outright that a box can be cleared by hand and the group can end up with none checked. So this is known behaviour rather than a slip, but there is no way to choose anything else.

I don't want to change it for everyone. One existing caller builds the listener with kind 0 and another with kind 1, both through the two-argument constructor, and either screen may well count on an empty group meaning "no choice". So the stricter rule has to be opt-in. I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one that takes `selectionRequired`. Existing calls compile as they stand and get the same behaviour.

The obvious alternative is a new kind number, since the class already switches on `kind`. But kinds 0 and 1 do the same thing for two groups, so a required variant would mean either one more number that belongs to neither group or two more, each with another copy of the loop. Whether a group may be empty is independent of which group it is, and a separate boolean says that plainly. Kinds other than 0 and 1 keep ignoring the event, and the flag means nothing to them.

The delicate part is that an uncheck event has two sources. One is the user tapping the checked box. The other is the listener itself: checking B makes it clear A, and A then reports its own uncheck through the same listener if it is registered there too. Blindly checking A again would spoil the switch and leave the two boxes both checked. So the rule can't be "refuse every uncheck"; it has to be "refuse it only if nothing is checked now". `CompoundButton` updates its state before it calls its listener, so while A is being cleared B already answers true to `isChecked()`, and the scan stops there.

Take a list of A, B and C with B checked, and the user taps B. Today the callback arrives with `z` false, the `if (z)` block is skipped, and the group ends with none checked. With `selectionRequired` true, the scan reads false for A, B and C, so `compoundButton.setChecked(true)` puts B back. If the user taps C instead, C is already checked when B's uncheck arrives, the scan returns at C, and the group ends with only C checked, as it does now.

Putting the box back from inside its own callback is safe. `CompoundButton` guards against re-entry while it is notifying, so the nested `setChecked(true)` changes the state without calling the listener again. Even if a callback did come through, it would only clear boxes that are already clear. The scan needs no identity check for the box that fired, because that box already reads false.

Two limits are worth stating in the class comment. The option checks nothing at the start, so a group that opens empty stays empty until the first tap; picking a default belongs to the screen. The rule also can't tell a tap from code, so calling `setChecked(false)` on the only checked box is undone as well. A screen that wants to reset such a group would have to detach the listener first. The comment in kind 0 about unchecking also has to change, since it holds only when the option is off.

A test should run both kinds, with the listener set on every box. With the option on, clearing the only checked box leaves it checked, and checking another box moves the choice and leaves exactly one. With the two-argument constructor, clearing the only checked box still leaves none. A group nobody has touched should stay empty in either mode.

@@ -2,6 +2,11 @@
  * Makes a group of check boxes act like radio buttons, with at most one checked at a time. Kinds 0
  * and 1 do the same thing: the target must be an ArrayList of CheckBox. When any box becomes
  * checked, every other box in the list is set unchecked. Other kinds ignore the event.
+ *
+ * By default the checked box can be cleared again, which leaves the group empty. With
+ * selectionRequired set, clearing the only checked box checks it again, whether the user or code
+ * cleared it. Nothing is checked up front, so a group that starts empty stays empty until a box
+ * is first checked.
  */
 package unnamed;
 
@@ -16,10 +21,16 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean selectionRequired;
 
     public CheckedChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CheckedChangeListener(Object obj, int i, boolean selectionRequired) {
         this.kind = i;
         this.target = obj;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -29,8 +40,12 @@
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
-                // Unchecking changes nothing, so a box can be cleared by hand and the group can
-                // end up with none checked.
+                if (!z && this.selectionRequired) {
+                    recheckIfNoneChecked(arrayList, compoundButton);
+                    return;
+                }
+                // Without selectionRequired, unchecking changes nothing, so a box can be cleared
+                // by hand and the group can end up with none checked.
                 if (z) {
                     int size = arrayList.size();
                     int i2 = 0;
@@ -51,6 +66,10 @@
             case 1:
                 // Same logic as kind 0, for a second group.
                 ArrayList arrayList2 = (ArrayList) obj;
+                if (!z && this.selectionRequired) {
+                    recheckIfNoneChecked(arrayList2, compoundButton);
+                    return;
+                }
                 if (z) {
                     int size2 = arrayList2.size();
                     int i4 = 0;
@@ -71,4 +90,17 @@
                 return;
         }
     }
+
+    // Also runs when a box is cleared because another one was just checked. That other box already
+    // reports itself as checked by then, so the cleared box is left alone.
+    private static void recheckIfNoneChecked(ArrayList arrayList, CompoundButton compoundButton) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            CheckBox checkBox = (CheckBox) arrayList.get(i);
+            if (checkBox.isChecked()) {
+                return;
+            }
+        }
+        compoundButton.setChecked(true);
+    }
 }
